Looking up a snapshot entity type by its number fails when the number has leading or trailing whitespace. For example, " bcm_member " or "bcm_chk_setting\n" is not recognised and comes back as null, just like a truly unknown number. The caller that builds snapshots from a strategy number uses the result without checking it, so a padded but otherwise valid number ends in a failure with no useful context.

The lookup should ignore surrounding whitespace, as it already ignores case. Null, blank and truly unknown numbers should still give no match. The class description should say how lookup matches.

Today `getDisSnapshotHandlerEnumByNumber` loops over `values()` and compares each constant's `number` with the argument using `equalsIgnoreCase`. Case is therefore tolerated, but the argument is compared exactly as it arrives. Any padding, such as a space, tab or trailing newline, makes every comparison fail. The method then returns null, the same result it gives for a number that matches no constant.

The snapshot service passes its `strategyNum` straight into this lookup. It then immediately calls `getCreateSnapshotHandler()` on the result. A padded strategy number for a type this registry does know therefore becomes a null dereference deep in snapshot creation. The root cause is that the lookup is stricter than it should be about formatting, even though it is already lenient about case. Matching should be about which entity is meant, not about exact characters.

Two other fixes suggest themselves. One is to trim at every call site. There is only one caller today, but each new caller would have to remember to do it, so the normalisation belongs in the one lookup everyone shares. The other is to make the lookup throw for unknown numbers. That would change what callers get today for genuinely unknown input, and the method's own comment promises null in that case. So I keep null as the no-match result and only widen what counts as a match.

The new method checks for null first and returns null, which matches today's behaviour. Today null can never equal a constant's non-null `number`, because `equalsIgnoreCase(null)` is false. It then trims the argument. If what remains is empty, it returns null straight away instead of scanning. Otherwise it compares the trimmed key against each constant's number, case-insensitively as before. The constants' own numbers contain no whitespace, so only the argument needs trimming. `String.trim` removes characters up to and including space. That covers tabs and newlines, which are the realistic kinds of padding.

Two examples show the difference. Today " bcm_member " returns null. With the change it is trimmed to "bcm_member" and returns MEMBER. "BCM_DIMENSION" returns DIMENSION both before and after, because case handling is unchanged. An empty string or "   " returns null both before and after. Before, that happens because no number equals it. After, it happens because the trimmed key is empty. "bcm_unknown" still returns null. Direct uses of a constant, such as `DIMENSION.getNumber()` or `CUSTOM_ATTRIBUTES.getNumber()`, are untouched. `getNumber` still returns the exact stored number with no normalisation, so comparisons elsewhere keep working as they do now.

Two comments need to match the new behaviour. The method's Javadoc currently lists only "unknown or null" as returning null, and it should also mention ignored whitespace and blank input. The class header says lookup "is a linear scan". That is still true, but it should also say the match ignores case and surrounding whitespace, so readers of the registry know the contract without opening the method.

A test should check that a padded number for each kind of handler resolves to the right constant. For example, "\tbcm_member\n" should give MEMBER and " bcm_custom_property" should give CUSTOM_ATTRIBUTES. Mixed case combined with padding should also resolve. Null, "", whitespace-only input and an unknown number should all still return null. The test should also confirm that padding inside the number, such as "bcm_ member", does not match, because only the edges are trimmed.

@@ -2,7 +2,7 @@
  * Registry of the entity types that can be snapshotted. Each constant pairs an entity number with
  * a localized display name and the handler class that builds its snapshot. Members and custom
  * attributes have their own handler subclasses, and the other five constants use the base handler.
- * Lookup by number is a linear scan of all constants.
+ * Lookup by number is a linear scan of all constants that ignores case and surrounding whitespace.
  */
 package kd.fi.bcm.business.erp.dis;
 
@@ -41,12 +41,20 @@
     }
 
     /**
-     * Case-insensitive linear scan. An unknown or null number returns null, so callers must check
-     * the result before use.
+     * Case-insensitive linear scan. Leading and trailing whitespace in the given number is ignored,
+     * so a padded number still resolves to its constant. An unknown, null or blank number returns
+     * null, so callers must check the result before use.
      */
     public static DisSnapshotHandlerEnum getDisSnapshotHandlerEnumByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String key = number.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
         for (DisSnapshotHandlerEnum e : DisSnapshotHandlerEnum.values()) {
-            if (e.number.equalsIgnoreCase(number)) {
+            if (e.number.equalsIgnoreCase(key)) {
                 return e;
             }
         }
